Two tests in the activity's test class check state after a pause and resume, but neither proves the activity actually recovered. In the Wi-Fi and cellular query test, the checks after resuming would all pass even if the activity stayed in its paused state. The network-monitoring test only counts re-registered callbacks. Both tests should show that real answers and reports come back after resuming.

In answersWifiAndCellularQueries, the activity is paused and every query is checked to answer false or an empty string. Then controller.resume() is called, the transport is switched to TRANSPORT_WIFI, and the only check is assertFalse on isCellularNetworkConnected. Everything after that also expects false or empty answers: setting the network id to -1, then disabling Wi-Fi. A paused activity gives exactly those answers. So if resuming failed to lift the paused state, the rest of the test would still pass, and the network id -1 and Wi-Fi-disabled cases would prove nothing. This is a real hole. Those checks look like they pin down the behaviour for an unassociated or disabled radio, but they cannot tell that behaviour apart from "still paused".

The fix is to assert, right after resuming, the same positive answers the test got before the pause. That means isConnectedToWifi is true, getSsid is "\"HomeNet\"", getBSsid is "02:11:22:33:44:55", and isCellularNetworkConnected is true while the transport is still cellular. After the switch to TRANSPORT_WIFI, I also want isConnectedToWifi still true next to the existing false cellular answer. The test already states that the Wi-Fi queries depend on WifiManager's connection info and not on the active transport. With that check in place, the later false answer comes from the network id of -1 and not from some leftover state. Take the case where the activity never leaves its paused state. Today the test passes. With the new checks, it fails at the first isConnectedToWifi after resume.

monitorsNetworkChangesWhileRequested has a weaker version of the same problem. After pause and resume, it only checks that getNetworkCallbacks() holds one entry. A callback that is registered but no longer passes changes to the native side would go unnoticed. I take the callback that is registered after resume and drive it the same way as the first one. I set a bare TRANSPORT_WIFI network and clear the log with nativeReports(). That throws away whatever resuming itself logged. Then onAvailable should give exactly "WiFi true", and onLost should give "NONE false".

I considered asserting that the re-registered callback is a different instance from the first. The existing comment calls it "a fresh one", but reusing one object would be harmless. Pinning identity would test how the activity is built rather than what it does. Checking that the callback reports is what matters for the native side.

Neither change removes or loosens an existing assertion. They only add checks at the two resume points, so the existing assertions after them gain meaning. The rest of each test is unchanged. The stop-then-pause-then-start sequence in the monitoring test keeps its empty-callback checks. In the query test, the network id -1 and Wi-Fi-disabled checks stay as they are.

@@ -179,6 +179,17 @@
         assertTrue(shadowConnectivity.getNetworkCallbacks().isEmpty());
         controller.resume();
         assertEquals(1, shadowConnectivity.getNetworkCallbacks().size());
+        // The callback registered on resume must report just like the first one did; counting
+        // registrations alone would not show that changes still reach the native side after a
+        // pause.
+        ConnectivityManager.NetworkCallback resumedCallback =
+                shadowConnectivity.getNetworkCallbacks().iterator().next();
+        setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        nativeReports();
+        resumedCallback.onAvailable(network);
+        assertEquals(List.of("WiFi true"), nativeReports());
+        resumedCallback.onLost(network);
+        assertEquals(List.of("NONE false"), nativeReports());
 
         activity.stopNetworkChangeNotifing();
         assertTrue(shadowConnectivity.getNetworkCallbacks().isEmpty());
@@ -219,9 +230,18 @@
         assertEquals("", activity.getBSsid());
         assertFalse(activity.isCellularNetworkConnected());
         controller.resume();
-
-        setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        // Resuming must bring the real answers back. Without this, every false and empty answer
+        // below would also pass if the activity stayed in its paused state.
+        assertTrue(activity.isConnectedToWifi());
+        assertEquals("\"HomeNet\"", activity.getSsid());
+        assertEquals("02:11:22:33:44:55", activity.getBSsid());
+        assertTrue(activity.isCellularNetworkConnected());
+
+        setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        // Switching the transport to Wi-Fi leaves the Wi-Fi association in place, so only the
+        // cellular answer flips.
         assertFalse(activity.isCellularNetworkConnected());
+        assertTrue(activity.isConnectedToWifi());
 
         // A network id of -1 means no Wi-Fi association, so the queries answer false and empty
         // strings even though an SSID is still set.
